The option that keeps only OS components in a container scan report drops modules from a fixed list of language ecosystems (.net, golang, maven, npm, php, pip, ruby, jar, python). Any other non-OS source the scanner reports, such as a newer package manager, always stays in the report, and the only way to remove it is to change the code. Users who turn on NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS should be able to name extra sources to drop through a comma-separated NEXUS_CONTAINER_ADDITIONAL_NON_OS_SOURCES setting. It should be read from the session first and then from the host environment, and matched case-insensitively. With the setting absent, filtering stays exactly as it is today.

Today filterNonOsSources returns early unless getValue(NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS) is exactly "true". It then walks the report's modules and keeps only those whose source, lowercased with Locale.ROOT, is not in NON_OS_SOURCES. That list is a static Arrays.asList of nine lowercase names. Whether a module counts as OS or non-OS therefore depends entirely on a compile-time list. Any ecosystem the scanner reports under another name passes through the filter, and nobody running a scan can change that.

I want the fixed list to stay the baseline and a setting to extend it. Replacing the list outright is the other obvious shape, but it would force every user who adds one source to restate all nine built-in names, and it would make a typo able to switch off filtering of maven or npm. Making the setting additive keeps the existing behaviour as the floor. The new setting takes no part in deciding whether filtering happens at all. The "true" check on the existing flag stays first and unchanged, so the additional list only matters once filtering is on.

The lookup goes through getValue, like every other setting here. The session's environment wins over the host environment, only the key is logged, and an absent key gives null. filterNonOsSources already reads its flag on each call instead of caching it in a field the way process does for the scanner settings. I follow the same pattern, so the filter stays usable on its own, as it is today when called directly with a report. I read the extra list only after the null checks on the report, so a report with no modules does not trigger an extra lookup or extra log lines.

The parsing lives in a small package-private helper that returns the effective list. It copies NON_OS_SOURCES into an ArrayList, splits the setting on commas, trims each entry and lowercases it with Locale.ROOT. That is the same folding the filter already applies to each module's source, so matching stays case-insensitive on both sides under any default locale. Blank entries are skipped, so trailing commas or a value of only spaces add nothing. The helper also skips entries already present, so repeating "maven" does no harm. The filter then captures this list in a local and uses it in place of the static constant in the lambda. The built-in entries come first and module order is untouched, because the stream filter still preserves order.

For example, take a report whose modules have sources "ubuntu", "NuGet" and "Maven", with NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS set to "true" and NEXUS_CONTAINER_ADDITIONAL_NON_OS_SOURCES set to " nuget, ,Rust,". Under the present lines "ubuntu" and "NuGet" remain and only "Maven" is dropped. Under the new lines the effective list is the nine built-ins plus "nuget" and "rust", so only "ubuntu" remains. With the flag set to "false" and the same additional value, all three modules stay, as they do today, because the early return comes before the list is consulted.

Nothing else moves. The new constant sits beside the other public setting names, and no existing constant, default or method signature changes, so FileVisitor's use of getRegistryImageTag, process and the existing constants is unaffected. process itself needs no change, since the filter reads its own settings. The comments need care. The one on NON_OS_SOURCES says sources are lowercased before matching against "this list", and the javadoc on filterNonOsSources describes the flag. Both should mention that configured entries are folded the same way and added to the built-ins. The only new import is java.util.ArrayList.

One limitation stays as it is. A module with a null source would still fail in toLowerCase, exactly as it does today. That is outside this feature and I leave it alone.

Tests should pin down several cases. With the additional setting absent, the filtered modules match today's result exactly. Mixed-case configured entries match mixed-case module sources. Blank and duplicate entries change nothing. The additional list has no effect when the flag is not exactly "true". A session value takes precedence over a host value for the new key. The helper can also be tested directly, for example checking that " nuget, ,Rust," yields the nine built-ins followed by "nuget" and "rust".

@@ -19,6 +19,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,7 @@
     public static final String NEXUS_CONTAINER_SCANNING_RUNTIME = "NEXUS_CONTAINER_SCANNING_RUNTIME";
     public static final String NEXUS_CONTAINER_SOCKET_MAPPING = "NEXUS_CONTAINER_SOCKET_MAPPING";
     public static final String NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS = "NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS";
+    public static final String NEXUS_CONTAINER_ADDITIONAL_NON_OS_SOURCES = "NEXUS_CONTAINER_ADDITIONAL_NON_OS_SOURCES";
 
     public static final String DEFAULT_SCANNER_IMAGE = "scanner:latest";
     public static final String DEFAULT_REGISTRY_URL = "http://registry.hub.docker.com/neuvector";
@@ -57,7 +59,8 @@
     private final Logger log;
     /**
      * Each module source is lowercased before it is matched against this list, so the entries must
-     * be lowercase.
+     * be lowercase. Entries from NEXUS_CONTAINER_ADDITIONAL_NON_OS_SOURCES are lowercased the same
+     * way and added to these when filtering.
      */
     private static final List<String> NON_OS_SOURCES = Arrays.asList(".net", "golang", "maven", "npm", "php", "pip", "ruby", "jar", "python");
 
@@ -229,7 +232,8 @@
     /**
      * The flag is read again on each call, and equals is case-sensitive, so only an exact
      * lowercase 'true' turns filtering on. The null checks stop at the first missing level and
-     * leave the report unchanged.
+     * leave the report unchanged. Modules are dropped when their source is one of the built-in
+     * non-OS sources or one listed in NEXUS_CONTAINER_ADDITIONAL_NON_OS_SOURCES.
      */
     void filterNonOsSources(ScanRepoReportData scanReportData) {
         // Only filter out non-OS sources when NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS is "true"
@@ -238,13 +242,34 @@
         if (scanReportData == null) return;
         if (scanReportData.getReport() == null) return;
         if (scanReportData.getReport().getModules() == null) return;
+
+        List<String> nonOsSources = getNonOsSources();
 
         // Sources are lowercased with Locale.ROOT so that 'Maven' matches 'maven' under any
         // default locale; the remaining modules keep their order.
         scanReportData.getReport().setModules(
                 Arrays.stream(scanReportData.getReport().getModules())
-                        .filter(scanModule -> !NON_OS_SOURCES.contains(scanModule.getSource().toLowerCase(Locale.ROOT)))
+                        .filter(scanModule -> !nonOsSources.contains(scanModule.getSource().toLowerCase(Locale.ROOT)))
                         .toArray(ScanModule[]::new)
         );
     }
+
+    /**
+     * Returns the built-in non-OS sources followed by any listed in
+     * NEXUS_CONTAINER_ADDITIONAL_NON_OS_SOURCES. Entries are separated by commas, trimmed and
+     * lowercased with Locale.ROOT; blank entries and entries already present are skipped.
+     */
+    List<String> getNonOsSources() {
+        List<String> sources = new ArrayList<>(NON_OS_SOURCES);
+        String additional = getValue(NEXUS_CONTAINER_ADDITIONAL_NON_OS_SOURCES);
+        if (additional == null) return sources;
+
+        for (String entry : additional.split(",")) {
+            String source = entry.trim().toLowerCase(Locale.ROOT);
+            if (!source.isEmpty() && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
